When a switch investment profile totals 100% but breaks more than one of the remaining rules (position, the profile's own division limit, the choice's division limit), the screen reports only the first. The user fixes that one and then meets the next. A message already on screen also stays there once the profile becomes valid, next to an enabled confirm button.

Show every broken rule together, one per line, and leave no message once the profile is acceptable. A wrong total must still be signalled by the red percentage alone, and the confirm button must still be enabled only when everything holds.

The validation today does two jobs in one pass. It works out whether the profile is acceptable, and as it goes it writes the result to three views: the percentage, the error text and the confirm button. Each failing rule after the total sets the red colour, disables the button, makes the error view visible, writes its own message and returns. Those early returns are the cause of the first problem: once one rule has failed, nothing after it is looked at.

That matters because the rules after the total are separate conditions. One compares the profile with the position, one looks at the profile's own division count, and one looks at the limit held by the choice. Nothing in the method suggests that breaking one rules out breaking another. A profile that fails the position rule and also has too many divisions gets only the position message, so the user corrects that and then finds a second complaint that was already true.

The second problem sits at the end of the same method. When everything passes, the code sets the percentage to `ok_color` and enables the button, but it never touches the error view. Only the wrong-total branch hides it. As long as every change passes through a wrong total, the old message disappears on the way. If the rounded total stays at 100 from one check to the next, it does not.

Rounding makes that possible. The sum is multiplied by 100 and rounded HALF_UP to a whole number, so fractions of 0.50 and 0.50 give 100, and 0.50 with 0.503 gives 100.3, which is also 100. Suppose the first pair fails the position rule and the second passes every rule. Under the present lines the second check turns the percentage to the accepted colour and enables the button while the earlier message stays on screen. With the new lines the message list is empty on the second check, so the error view goes to GONE. Whether a user can reach such a value depends on the configured step, but the method should not rely on the step being coarse.

I want to separate the decision from the display. `checkInvestment` computes the rounded total and gathers the messages, and `validateInvestment` takes that outcome and sets all three views from it. With a single place that writes to the views, every outcome sets the colour, the button, the text and the visibility, so no path can leave one of them as a previous check left it.

The smaller alternative is to keep the branches, append to the error text in each of them and add a GONE to the success path. That would fix both symptoms, but the colour and button lines would still be repeated in every branch, and the method would need a running flag to know at the end whether something had failed. That is the structure that let the success path forget the error view in the first place, so I prefer to replace it.

For the outcome I use a small private class, `InvestmentCheck`, holding the rounded percentage and the list of messages. It derives two facts from them: whether the total is reached, and whether the profile is accepted, which needs both the total and an empty list. A sealed hierarchy with one type per outcome would also work, but the display code needs the percentage in every case and the messages in only one, so two properties say the same with less.

The wrong total keeps its special place. With fractions summing to 0.99 the rounded value is 99; today that gives a red percentage, a disabled button, a hidden error view and a return value of true. In the new code `checkInvestment` returns at once with 99 and no messages, and the display step arrives at the same state. I do not want to run the other rules on an unfinished distribution, because complaining about the position or the limits while the user is still moving percentages around would be noise.

With the total at 100, take a profile that fails the position rule and exceeds its own limit but respects the limit of the choice. The present lines show only the text of `fragment_investment_profile_check_different`. The new lines show that text, and on the next line the text of `placeholder_investment_profile_check_max_division` filled with `maxDivisionSelectable`. The order of the messages is the order in which the rules are checked now, so a profile that breaks exactly one rule sees the same message as before.

One detail of the texts needs care. The position message is set today through `textResource`, which hands the resource to the view and keeps any styling the string may carry, while the other two go through `getString`. If I read the first with `getString` as well, markup in it would be lost. So the list holds `CharSequence`, the position message is read with `getText`, and the messages are joined into a `SpannableStringBuilder`, which preserves spans when it appends. The `textResource` import then has no remaining purpose in this code and goes away.

The Boolean result stays exactly as it is: true only when the total is not 100%. It looks odd next to a function called validate, and I am tempted to drop it or turn it into accepted or not. However, the check is also run on each value change in the division list, and the adapter's callback probably ends with this call, so the adapter may read the value. Returning the negation of `isTotalReached` keeps the meaning without having to settle that. The parameters of `validateInvestment` also stay, so the places that call it need no change. The dependency injection of this class and the profile screen that uses it as a type argument are not affected either, since everything I touch here is private.

There is one consequence of gathering: the two limit checks now run even when the position rule has failed, which does not happen today. They probably only compute an answer from their arguments, in which case the extra calls are harmless, but that should be confirmed in the mapping functions. The arguments themselves do not change, including the empty list passed when the profile types are null. The layout also deserves a look, because an error view restricted to one line would cut off the second message.

When there are no messages, the error view receives an empty text as well as GONE. That is slightly more than today, where the wrong-total branch only hides the view, but a hidden view with an old text in it serves nobody. On the first check before any editing, an acceptable profile now hides the view explicitly instead of relying on its initial state in the layout.

A test should pin down the outcomes for a total of 99 (no messages, button disabled, result true), for 100 with one broken rule (that message alone, result false), for 100 with two and three broken rules (all messages in rule order, one per line), and for 100 with none (accepted colour, button enabled, error view GONE). The most valuable case checks a failing profile and then a passing one on the same views, both rounding to 100, because only that sequence shows that the old message is gone.

@@ -5,13 +5,15 @@
  * list and the optional informative note section. bindProfile applies the profile-level step, min
  * and max to the divisions before bindDivisionList hands them to DivisionAdapter. After that,
  * every value change in the adapter refills the maximum values, redraws the chart and rechecks the
- * total through validateInvestment.
+ * profile through validateInvestment, which shows the messages of all broken rules together.
  */
 package it.melvaro.product.injection.switches.list.investment
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -47,7 +49,6 @@
 import it.melvaro.product.ui.basecomponent.CustomPieCharts
 import it.previnet.fopdire.R
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textResource
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -96,20 +97,14 @@
      * 2. The profile matches the position's current asset allocation
      * 3. The profile respects its own and the choice's maximum number of divisions
      *
-     * Updates the UI to show success or error state with appropriate messages.
-     *
+     * A wrong total ends the check at once. With the total at 100%, all the other rules are
+     * checked and each broken one adds its message to the outcome. No view is touched here.
+     *
+     * @param context Context used to resolve the messages
      * @param profile The investment profile to validate
-     * @param percentView TextView displaying the total percentage
-     * @param errorView TextView for error messages
-     * @param confirmButton Confirmation button, disabled if validation fails
-     * @return true only when the total is not 100%
-     */
-    private fun validateInvestment(
-        profile: InvestmentProfile,
-        percentView: TextView,
-        errorView: TextView,
-        confirmButton: MaterialButton
-    ): Boolean {
+     * @return the rounded total together with the messages of the broken rules
+     */
+    private fun checkInvestment(context: Context, profile: InvestmentProfile): InvestmentCheck {
         // The percentages are summed as fractions and scaled to percent, then rounded HALF_UP to a
         // whole number. For example, a sum of 0.995 becomes 99.5, which rounds to 100 and passes,
         // while 0.994 becomes 99.4, rounds to 99 and fails.
@@ -117,34 +112,21 @@
             .sumPercentages()
             .multiply(BigDecimal(100))
         val rounded = total.setScale(0, RoundingMode.HALF_UP).toInt()
-        percentView.text = percentView.context.getString(R.string.placeholder_switch_invested, rounded)
-
-        val isHundred = rounded == BigDecimal(100).toInt()
-        // The checks run in order and the first one that fails decides the colour, the button
-        // state and the message. When the total is wrong, the error view is hidden and only the
-        // red percentage signals the problem.
-        if (!isHundred) {
-            percentView.textColorResource = R.color.text_error_color
-            confirmButton.isEnabled = false
-            errorView.visibility = View.GONE
-            return true
-        }
-
-        val matchesCurrentPosition = profile.matchesPosition(positionBean.value)
-        if (!matchesCurrentPosition) {
-            percentView.textColorResource = R.color.text_error_color
-            confirmButton.isEnabled = false
-            errorView.visibility = View.VISIBLE
-            errorView.textResource = R.string.fragment_investment_profile_check_different
-            return false
+
+        // A wrong total carries no message: only the red percentage signals the problem.
+        if (rounded != FULL_PERCENTAGE) {
+            return InvestmentCheck(rounded, emptyList())
+        }
+
+        // The messages are collected in the order of the checks, which is also the order shown.
+        val messages = mutableListOf<CharSequence>()
+        if (!profile.matchesPosition(positionBean.value)) {
+            // getText keeps any styling of the string resource.
+            messages.add(context.getText(R.string.fragment_investment_profile_check_different))
         }
 
         if (!profile.hasValidDivisionCount()) {
-            percentView.textColorResource = R.color.text_error_color
-            confirmButton.isEnabled = false
-            errorView.visibility = View.VISIBLE
-            errorView.text = percentView.context.getString(R.string.placeholder_investment_profile_check_max_division, profile.maxDivisionSelectable)
-            return false
+            messages.add(context.getString(R.string.placeholder_investment_profile_check_max_division, profile.maxDivisionSelectable))
         }
 
         // The choice used here is the inherited property, not the local in initView. A null list
@@ -156,20 +138,40 @@
             profileTypes.value ?: emptyList()
         )
         if (!withinMaxDivisions) {
-            percentView.textColorResource = R.color.text_error_color
-            confirmButton.isEnabled = false
-            errorView.visibility = View.VISIBLE
-            errorView.text =
-                percentView.context.getString(R.string.placeholder_choice_check_max_division, choice?.maxDivision)
-            return false
-        }
-
-        // This state is reached only when all four checks pass, and only here is the confirm
-        // button enabled.
-        percentView.textColorResource = R.color.ok_color
-        confirmButton.isEnabled = true
-
-        return false
+            messages.add(context.getString(R.string.placeholder_choice_check_max_division, choice?.maxDivision))
+        }
+
+        return InvestmentCheck(rounded, messages)
+    }
+
+    /**
+     * Checks the profile and shows the outcome: the coloured total, the messages of all broken
+     * rules, one per line, and the state of the confirmation button.
+     *
+     * @param profile The investment profile to validate
+     * @param percentView TextView displaying the total percentage
+     * @param errorView TextView for error messages, hidden when there are none
+     * @param confirmButton Confirmation button, enabled only when every rule holds
+     * @return true only when the total is not 100%
+     */
+    private fun validateInvestment(
+        profile: InvestmentProfile,
+        percentView: TextView,
+        errorView: TextView,
+        confirmButton: MaterialButton
+    ): Boolean {
+        val context = percentView.context
+        val check = checkInvestment(context, profile)
+
+        // Every outcome sets all three views, so nothing is left over from an earlier check.
+        percentView.text = context.getString(R.string.placeholder_switch_invested, check.percentage)
+        percentView.textColorResource =
+            if (check.isAccepted) R.color.ok_color else R.color.text_error_color
+        confirmButton.isEnabled = check.isAccepted
+        errorView.text = check.messages.joinTo(SpannableStringBuilder(), "\n")
+        errorView.visibility = if (check.messages.isEmpty()) View.GONE else View.VISIBLE
+
+        return !check.isTotalReached
     }
 
     /**
@@ -360,7 +362,23 @@
         validateInvestment(investmentProfile, percentView, errorView, confirmButton)
     }
 
+    /**
+     * Outcome of checking a profile.
+     *
+     * @property percentage Total of all divisions, rounded to a whole percentage
+     * @property messages Messages of the broken rules, always empty when the total is wrong
+     */
+    private class InvestmentCheck(val percentage: Int, val messages: List<CharSequence>) {
+        val isTotalReached = percentage == FULL_PERCENTAGE
+        val isAccepted = isTotalReached && messages.isEmpty()
+    }
+
     private companion object {
+        /**
+         * The rounded total that a profile has to reach.
+         */
+        const val FULL_PERCENTAGE = 100
+
         /**
          * The link opens only when the root view's context is a BaseActivity.
          */
